When an image changes origin, for instance when a temporarily viewed picture is saved, the origin can only be overwritten. The file stays in the folder of the old origin, and the stored path still points there. Regenerating the path afterwards points at a file that does not exist, and for local images it even picks a new timestamp name.

The media should offer a way to change origin that also moves the stored file into the new origin's folder and keeps its file name. It should report clearly when the move cannot be done, so images do not end up scattered across the wrong folders.

Today `setOrigin` only assigns `mOriginType`. The folder an image lives in is decided once, inside `generatePath`, from the origin at that moment: `temp/` for `ORIGIN_NET_VIEW`, `saved/` for the save origins, `used/` for use and snap, `gift/` for `ORIGIN_NET_GIFT_SAVE`, and `history/` for everything else. `path()` caches that result in `mPath`. Once a file has been written, changing the origin leaves a media whose origin says "saved" while its file sits in `temp/`. That folder is, by its name, the one most likely to be cleaned out.

`regeneratePath` does not help. It only computes a fresh location. It does not move anything, so `pathExisted` turns false and the image is lost to `openStream`. For `TYPE_LOCAL` it also builds a new `System.currentTimeMillis()` name, so even copying the file by hand would not keep the old name.

Take an example. A media with id "abc", type `TYPE_FRAME` and origin `ORIGIN_NET_VIEW` has `path()` give root + "temp/abc.png", and the file is there. After `setOrigin(ORIGIN_NET_SAVE)` today, `mPath` is still root + "temp/abc.png" and the file stays in `temp/`. Under the new method, asking to move to `ORIGIN_NET_SAVE` renames the file to root + "saved/abc.png", updates `mPath`, sets the origin and returns true. A second case is a `TYPE_LOCAL` media in root + "used/1700.png" moved to `ORIGIN_LOCAL_SAVE`. It ends up at root + "saved/1700.png", keeping its timestamp name instead of getting a new one.

I keep `setOrigin` exactly as it is. The code that builds frame media sets the origin on fresh objects before any path exists, and silently moving files there would be a surprising side effect. Instead I add a separate `moveToOrigin(int)` that returns a boolean. I give `setOrigin` a short comment saying it only records the origin, and I mention the distinction in the header comment.

To know the target folder without temporarily mutating `mOriginType`, I split the folder choice out of `generatePath`. A static `folderForOrigin(int)` now holds the `StringBuilder` with `FileHelper.savedRootPath()` and the switch, and returns the folder string. `generatePath` starts from `folderForOrigin(mOriginType)` and carries on as before: `mkdirs`, then the timestamp or `mID`, then ".png". The switch cases and their comment stay untouched, so every existing path comes out the same. I rejected setting the origin, calling `generatePath`, and restoring it on failure. That approach would also rename `TYPE_LOCAL` files, which is exactly what I want to avoid.

The move itself keeps the source file's name, `src.getName()`, and places it in the new folder after a `mkdirs` on that folder. Some origins share a folder: `ORIGIN_LOCAL_UPLOAD`, `ORIGIN_LOCAL_SAVE` and `ORIGIN_NET_SAVE` all map to `saved/`. In that case the absolute target equals the source, so nothing is renamed and only origin and path are updated. A different file already sitting under the target name is not overwritten; the method logs through `LogVeltedor.Log` and returns false. A failed `renameTo` also logs and returns false. In every failure case the origin and `mPath` stay as they were, so the media remains consistent with its file.

Gifts need special care. For `ORIGIN_LOCAL_GIFT`, `pathExisted` only checks that `mPath` is non-empty, because the path is an asset name opened through the `AssetManager`. There is no disk file to move out, and moving a disk file in would make `openStream` try to open it as an asset. So the method refuses both directions with false. Asking for the current origin returns true at once without touching anything.

Two more edge cases. A path adopted through `setPath(uri, false)` may point at a user's file anywhere on the device. Renaming that into the app's folders would take it away from its owner. So a path that does not start with `FileHelper.savedRootPath()` is refused. That root probably ends with a separator, since `generatePath` appends "saved/" directly to it. The other case is a media whose file does not exist yet. There is nothing to move, so the origin is set and `mPath` is cleared, and the next `path()` generates a location in the new folder. This also drops an explicitly set path to a missing file. I accept that, because such a path could never be opened anyway.

Nothing callers rely on changes. `setOrigin`, `path()`, `generatePath`'s output, `openStream` and `pathExisted` behave as before, and the frame-loading code keeps its `ORIGIN_LOCAL_GIFT` setup untouched. The new method is opt-in; places that save a viewed image can call it later.

A test should pin down several things. A `temp/` file lands in `saved/` under the same name with `mPath` and `origin()` updated. A `TYPE_LOCAL` name survives the move. A move between two origins that share `saved/` leaves the file in place and returns true. An occupied target returns false with origin and path unchanged. Any move into or out of `ORIGIN_LOCAL_GIFT` returns false. A path outside the saved root returns false. A media without a file gets a freshly generated path in the new folder on the next `path()` call.

@@ -4,7 +4,8 @@
  * asset names, and every other origin maps to a subfolder under FileHelper.savedRootPath() chosen
  * by generatePath. path() generates a path and caches it when none is set. openStream opens the
  * file from assets or from disk according to the origin. Each new instance starts with one use and
- * a creation time.
+ * a creation time. setOrigin only records a new origin and leaves the file where it is, while
+ * moveToOrigin also moves the stored file into the folder of the new origin.
  */
 package com.veltedor.dress_300;
 
@@ -82,11 +83,56 @@
 	}
 
 	public void setOrigin(int aOrigin) {
+		// Only records the new origin. The file and mPath stay as they are.
 		mOriginType = aOrigin;
 	}
 
 	public int origin() {
 		return mOriginType;
+	}
+
+	/**
+	 * Changes the origin and moves the stored file into the folder the new origin maps to, keeping
+	 * its file name. When no file exists yet, the path is cleared so that path() generates one for
+	 * the new origin. Returns false, with origin and path unchanged, when either origin is
+	 * ORIGIN_LOCAL_GIFT, the file lies outside FileHelper.savedRootPath(), a different file already
+	 * takes the target name, or the rename fails.
+	 */
+	public boolean moveToOrigin(int aOrigin) {
+		if (aOrigin == mOriginType) {
+			return true;
+		}
+		// Gift paths are asset names, so there is no disk file to move in or out.
+		if (aOrigin == ORIGIN_LOCAL_GIFT || mOriginType == ORIGIN_LOCAL_GIFT) {
+			return false;
+		}
+		if (!pathExisted()) {
+			mOriginType = aOrigin;
+			mPath = "";
+			return true;
+		}
+		// Files adopted from elsewhere are left where their owner put them.
+		if (!mPath.startsWith(FileHelper.savedRootPath())) {
+			return false;
+		}
+		File src = new File(mPath);
+		String folder = folderForOrigin(aOrigin);
+		new File(folder).mkdirs();
+		File dst = new File(folder + src.getName());
+		// Origins sharing a folder need no rename.
+		if (!dst.getAbsolutePath().equals(src.getAbsolutePath())) {
+			if (dst.exists()) {
+				LogVeltedor.Log("ImageMedia", "moveToOrigin: target exists " + dst.getPath());
+				return false;
+			}
+			if (!src.renameTo(dst)) {
+				LogVeltedor.Log("ImageMedia", "moveToOrigin: rename failed " + mPath);
+				return false;
+			}
+		}
+		mOriginType = aOrigin;
+		mPath = dst.getPath();
+		return true;
 	}
 
 	public void setType(int aType) {
@@ -190,9 +236,9 @@
 		}
 	}
 
-	private String generatePath() {
+	private static String folderForOrigin(int aOrigin) {
 		StringBuilder sb = new StringBuilder(FileHelper.savedRootPath());
-		switch (mOriginType) {
+		switch (aOrigin) {
 		case ORIGIN_LOCAL_UPLOAD:
 		case ORIGIN_LOCAL_SAVE:
 		case ORIGIN_NET_SAVE:
@@ -214,7 +260,11 @@
 			sb.append("history/");
 			break;
 		}
-
+		return sb.toString();
+	}
+
+	private String generatePath() {
+		StringBuilder sb = new StringBuilder(folderForOrigin(mOriginType));
 		File srcFile = new File(sb.toString());
 		// Creates the folder as a side effect of building the path, and its result is ignored.
 		srcFile.mkdirs();
